In the asset-debt report page, the request callback in processingLogic does too much inline. One anonymous StringCallback parses the reply, picks the code, feeds rows to showRows, runs the whole session-expired sequence and builds toasts. The same toast call appears twice with the same context and duration. This page is the base for the account-balance page too, so the response handling should be easy to read and change in one place, apart from the network plumbing. Behaviour must stay exactly as it is: the same messages, the same order of steps on code 101, and the same showRows hook.

Today processingLogic hands HttpUtils.get an anonymous StringCallback, and the routing of a reply happens inside its onResponse. That method parses the body into a Bean_S_Base and switches on getCode(). On 0 it pulls "data" and then "dataList" and passes the raw string to showRows. On 101 it shows the offline toast, clears the token through LoginPreferences, builds a LoginAty intent with FLAG_ACTIVITY_CLEAR_TOP, calls ActivityStack.finishAll() and starts the intent. Any other code toasts "" + sBase.getMsg(). onError toasts e.getMessage() with the same Toast.makeText(AssetDebtAty.this, …, Toast.LENGTH_SHORT).show() pattern. So the same toast expression is written twice, and every reference to the activity has to go through AssetDebtAty.this because the code lives in the inner class.

The awkwardness is mostly one of nesting. The six-statement logout sequence sits inside a switch case, inside a callback method, inside an anonymous class, inside processingLogic. The class is also a base class: the account-balance page extends it and overrides reportUrl and showRows. So this callback is the shared path for both pages. Someone reading or adjusting how a code is handled has to dig through the transport wiring to find it.

I want the callback to do only two things: forward the failure text to a small message helper, and forward the body to a private method on the activity that routes by code. The logout sequence becomes its own private method, and the other code path uses the same message helper as onError. Because these are ordinary activity methods, the inner references to AssetDebtAty.this become plain this. LoginAty, LoginPreferences and ToastHelper get exactly the same arguments as before: the context passed is still this activity, and getApplicationContext() is unchanged.

Another option is to make the routing or the logout step protected so that a subclass could hook into them. That is not what is asked, and it would widen the surface that the account-balance page can accidentally override. The extension points stay reportUrl and showRows, with the same signatures. I keep the new methods private. I also check the names against StringCallback so that a call from inside the anonymous class cannot resolve to a callback method by mistake. Its methods are things like onBefore, onAfter, inProgress, onError and onResponse, so names like handleReport, backToLogin and showMessage are safe.

Nothing observable should change. For a reply with code 0 whose data.dataList holds two rows, the raw list JSON still reaches whichever showRows the runtime type provides. In the base class that appends the two rows to items and calls notifyDataSetChanged. For code 101 the steps run in the same order: toast "您已掉线，请重新登录", clear the token to "", create the intent with CLEAR_TOP, finish all activities, start LoginAty. For a code like 3 with msg "参数错误", the toast still reads "参数错误". With a null msg it still reads "null", because the "" + concatenation is kept as it is. For a network failure whose exception message is null, Toast.makeText still receives null, exactly as today. I do not want to quietly change that.

The comment next to the showRows call about only the raw JSON string being passed on is still accurate, so it moves with the code into the routing method. The header comment says processingLogic passes the list to showRows. After the change that is done by a routing method which the request feeds, so I reword that sentence to stay true. The sentence about code 101 and other codes stays correct as written.

Edge cases are the same as before, because no condition changes. The switch keeps its three arms with the same break structure. JsonUtils.getModle is still called first, and a body it cannot parse behaves exactly as it does now. The Intent, Toast, ToastHelper, LoginPreferences, LoginAty and ActivityStack imports are all still used, so no imports change, and the subclass needs no change at all.

For tests, the existing report test already launches this activity from the forms screen. Worth pinning down: a code 0 reply fills the list through showRows, a code 101 reply clears the stored token and starts LoginAty, and another code shows the server's msg text. Those three cases capture the whole routing, and they should pass the same way before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Fetches a report from the server and lists its rows. processingLogic requests reportUrl() and,
- * on code 0, passes the raw "dataList" JSON found inside "data" to showRows. Both are protected
+ * Fetches a report from the server and lists its rows. processingLogic requests reportUrl(); the
+ * reply is routed by its code, and on code 0 the raw "dataList" JSON found inside "data" goes to
+ * showRows. Both are protected
  * hooks, so a subclass such as AccountRetainAty can point at another endpoint and show other row
  * types in the same RecyclerView. Code 101 clears the login token and opens LoginAty; other codes
  * show the server message.
@@ -81,33 +82,35 @@
         HttpUtils.get(this, reportUrl(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(AssetDebtAty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Bean_S_Base sBase = JsonUtils.getModle(response, Bean_S_Base.class);
-                switch (sBase.getCode()) {
-                    case 0:
-                        String dataJson = JsonUtils.getString(response, "data");
-                        // Only the raw JSON string is passed on, so the row type is decided by
-                        // whichever showRows runs.
-                        showRows(JsonUtils.getString(dataJson, "dataList"));
-                        break;
-                    case 101:
-                        ToastHelper.startShortToast("您已掉线，请重新登录", AssetDebtAty.this);
-                        LoginPreferences.getInstance(getApplicationContext()).setBtokenId("");
-                        Intent intent = new Intent(AssetDebtAty.this, LoginAty.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ActivityStack.finishAll();
-                        startActivity(intent);
-                        break;
-                    default:
-                        Toast.makeText(AssetDebtAty.this, "" + sBase.getMsg(), Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                handleReport(response);
             }
         });
+    }
+
+    /**
+     * Routes one server reply by its code; every report page built on this class shares it.
+     */
+    private void handleReport(String response) {
+        Bean_S_Base sBase = JsonUtils.getModle(response, Bean_S_Base.class);
+        switch (sBase.getCode()) {
+            case 0:
+                String dataJson = JsonUtils.getString(response, "data");
+                // Only the raw JSON string is passed on, so the row type is decided by
+                // whichever showRows runs.
+                showRows(JsonUtils.getString(dataJson, "dataList"));
+                break;
+            case 101:
+                backToLogin();
+                break;
+            default:
+                showMessage("" + sBase.getMsg());
+                break;
+        }
     }
 
     protected String reportUrl() {
@@ -124,4 +127,20 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Code 101: the login token is no longer valid, so clear it and restart from LoginAty.
+     */
+    private void backToLogin() {
+        ToastHelper.startShortToast("您已掉线，请重新登录", this);
+        LoginPreferences.getInstance(getApplicationContext()).setBtokenId("");
+        Intent intent = new Intent(this, LoginAty.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityStack.finishAll();
+        startActivity(intent);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
